The rule "has the user typed a verification code?" is written out separately in three places on the log-off verification screen: the text watcher, the confirm-button click and the final submission check. The watcher also repeats the background-and-enabled pair for the confirm button in both branches of its if/else. Anyone changing how a code counts as entered, or how the button looks when active, has to find and keep every copy in step. The wanted result is one definition of each, used everywhere. The screen's behaviour must stay exactly as it is.

Today the screen keeps the typed code in the public field code. The text watcher assigns it with String.valueOf(editable) on every edit. Three places then ask whether that string is empty, each with its own TextUtils.isEmpty(code). The watcher uses the answer to style the confirm button. The tv_code click uses it to decide whether to open the confirmation dialog. submitLogOff uses it, together with a check on reason, to decide whether to build the request map. All three ask the same question, but nothing in the code ties them together.

The watcher's if/else adds a second kind of repetition. Each branch calls confirmButton.setBackgroundResource and then confirmButton.setEnabled, and the branches differ only in which drawable is used (background_bottom_login or background_bottom_unlogin) and which boolean is passed. The real rule is simple: the button is enabled exactly when a code is present, and its drawable follows that same flag. The two-branch form hides this and makes it easy for the background and the enabled state to drift apart if one branch is edited and the other is not.

I want two small private methods on the activity. hasCode returns !TextUtils.isEmpty(code), and the watcher, the click handler and submitLogOff all call it. setConfirmEnabled takes a boolean, picks the drawable with a conditional expression, and passes the same boolean to setEnabled. The watcher body then becomes the assignment to code followed by setConfirmEnabled(hasCode()), so the styling and the gating read from one source. I place both helpers just before initData, next to the watcher class that uses them.

I considered an alternative: drop the code field and read codeEditText directly in each place. That would make the field's comment false, and code is public, so another part of the program might read it. Keeping the field and wrapping only the check is the smaller, safer step. I also thought about moving the reason check into the helper, but the click handler deliberately ignores reason and opens the dialog as soon as a code is typed. If reason were folded in, the dialog would never open when reason is missing, which would change behaviour. So hasCode covers only the code, and submitLogOff keeps its separate !TextUtils.isEmpty(reason).

Behaviour has to stay identical, and two examples show that it does. If the user types "4", then code is "4". Before the change, the first branch sets the login drawable and enables the button. After it, hasCode is true and setConfirmEnabled(true) does the same two calls with the same arguments. If the user then deletes the digit, code is "". Before, the else branch applies the unlogin drawable and disables the button. After, hasCode is false and setConfirmEnabled(false) applies background_bottom_unlogin and setEnabled(false). The order of the calls, background first and then enabled, is the same in both versions.

On the click path, a tap on tv_code with code "" still does nothing, and with code "4" it still calls showConfirmDialog. In submitLogOff, with code "4" and reason set, the map is built, passed through RsaCryptoUtil and sent to presenter.logOff exactly as before. With reason empty, nothing is sent. The comment there about repeating the check still holds, because the method still checks both values. I only reword the comments over the tv_code case and in the watcher so that they no longer name the literal emptiness test.

One edge case is worth noting. Because the helpers are private, the inner CodeTextWatcher reaches them through the outer instance. That is ordinary Java and needs no change to the watcher's public signature. CodeTextWatcher, code, submitLogOff and showConfirmDialog all keep their names and visibility, so the presenter, which is typed against this activity, and the launcher that builds the Intent are unaffected. No new imports are needed, because TextUtils and R are already imported.

A test should pin down the button state for a typed and then cleared code: the enabled flag and the background resource should match for "" and for a non-empty string. It should also check that a tv_code click with no code opens no dialog. Finally, it should check that submitLogOff makes no presenter call when reason is empty, even when a code is present.

@@ -81,9 +81,9 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // An empty code makes this click do nothing, so the dialog can only open once
+                // Without a typed code this click does nothing, so the dialog can only open once
                 // something has been typed.
-                if(!TextUtils.isEmpty(code)) {
+                if(hasCode()) {
                     showConfirmDialog();
                 }
                 break;
@@ -111,16 +111,28 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // String.valueOf turns the Editable into a plain String, so an emptied field gives ""
-            // and fails the isEmpty checks.
+            // and fails hasCode.
             code= String.valueOf(editable);
-            if(!TextUtils.isEmpty(code)) {
-                confirmButton.setBackgroundResource(R.drawable.background_bottom_login);
-                confirmButton.setEnabled(true);
-            }else{
-                confirmButton.setBackgroundResource(R.drawable.background_bottom_unlogin);
-                confirmButton.setEnabled(false);
-            }
-        }
+            setConfirmEnabled(hasCode());
+        }
+    }
+
+    /**
+     * Whether a verification code has been typed. The watcher, the confirm click and
+     * submitLogOff all decide on this one check.
+     */
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Switches the confirm button between its active and inactive background and enables it
+     * to match.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setBackgroundResource(enabled ? R.drawable.background_bottom_login
+                : R.drawable.background_bottom_unlogin);
+        confirmButton.setEnabled(enabled);
     }
 
     @Override
@@ -215,7 +227,7 @@
     public final void submitLogOff() {
         // The check is repeated here because reason may be missing even when code is set, and then
         // nothing is sent. The map goes through RsaCryptoUtil before presenter.logOff receives it.
-        if(!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(reason)){
+        if(hasCode()&&!TextUtils.isEmpty(reason)){
             Map<String, String> requestMap=new HashMap<>();
             requestMap.put("reason",reason);
             requestMap.put("code",code);
